Each measurement-service call that returns a value repeats the same steps by hand: send the request, decode the reply, recycle the reply, return the value. Recycling only happens on the success path. If decoding throws because the remote side wrote something other than what the call expects, such as the wrong list type, the reply Parcel is never returned to the pool.

All result-returning calls should share one way of reading replies, and the reply must be released whether decoding succeeds or fails. Call codes, argument layouts, return values and public method signatures must stay exactly as they are.

The proxy turns every service call into a single Binder transaction. Calls without a result finish in `transactVoid` and never see a reply Parcel, so they are not part of this problem. There are seven calls that do return something: `getAppInstanceId`, `getUserProperties`, `getSessionInfo`, `getUserPropertiesByName`, `performAction`, `getConditionalProperties` and `getConditionalPropertiesByName`.

Each of them is written out inline in the same way. It gets a `Parcel reply` from `transactWithReply`, reads one value into a local, calls `reply.recycle()` on the next line, and returns the local. The header comment describes this as the rule for calls with a result.

The weakness is that the recycle is a plain statement after the read. If the read throws, `recycle` never runs. Any of these reads can throw for a reply that does not match what the proxy expects:

- `createTypedArrayList(EventParcel.CREATOR)`
- `createTypedArrayList(SyncEntry.CREATOR)`
- `ParcelUtils.readParcelable(reply, BundleHolder.CREATOR)`
- `createByteArray`

The comment in `getConditionalProperties` already warns that unmarshalling fails if the CREATOR does not match what the remote side wrote. Failures like that are unchecked runtime exceptions. They pass straight through the method and leave the reply Parcel unrecycled.

The same four-line pattern appears seven times, and a future reply-returning call would copy it again with the same gap. So the fix belongs in one place, not sprinkled into each method.

I want one private helper, `transactForResult`. It takes the data Parcel, the code and a small reader object. It calls `transactWithReply` exactly as today, runs the reader on the reply inside a try, and recycles the reply in a finally. The reader is a tiny private interface, `ReplyReader`, whose single method decodes a value from the reply.

I considered another approach: add a try/finally in each of the seven methods and leave the rest alone. That would fix the leak but keep seven copies of the same scaffolding. It would also leave each method free to get the order wrong, for example reading after recycle, which the comment in `getAppInstanceId` warns about.

With the helper, a method cannot touch the reply after it is recycled. The reader only ever sees the reply inside the try block, and the helper never hands the Parcel out.

The interface has to be written as anonymous classes, not lambdas. That keeps the code in the plain style of the rest of the file and avoids relying on a particular Java language level for an Android client.

There are two shared readers:

- `STRING_READER` for the single string of code 11.
- `BYTE_ARRAY_READER` for the raw byte array of code 9.

Both are static fields because they touch no other class. `getSessionInfo` gets its own anonymous reader, which keeps the existing cast and the `ParcelUtils.readParcelable` call unchanged.

The two typed-list replies use a small factory, `typedListReader`. I am deliberately not storing list readers in static fields, because building them at class initialisation would touch `EventParcel.CREATOR` and `SyncEntry.CREATOR` earlier than today. The factory only does that when a call is made, just as now.

The typing of that factory needs care. The four list-returning methods return a raw `List`, and the current code assigns the result of `createTypedArrayList` to a raw `ArrayList`. I cannot be sure that every CREATOR is declared with its type argument. If one were a raw `Parcelable.Creator`, a fully generic factory would degrade to raw types through unchecked conversion. The call to `transactForResult` would then erase to `Object`, and the method would no longer compile.

So the factory takes a `Parcelable.Creator<?>` and returns a `ReplyReader<ArrayList>`. A raw or typed creator is accepted either way. The list produced is the same raw `ArrayList` the methods hand back today. This needs an import of `android.os.Parcelable`, which the file does not have yet.

Nothing about the wire format changes:

- Every method still builds its data Parcel with `obtainData` and the same writes in the same order. That includes the `writeString(null)` lines in codes 15 and 17 and the parameter-reversed order of `performAction`.
- Every method still uses the same numeric code.
- The `ClassLoader classLoader = ParcelUtils.classLoader;` lines stay as they are.
- The reply is decoded with the same Parcel call and the same CREATOR.

On the success path the value returned is exactly the one the old local held, and the reply is recycled once, just as before. For example, if the remote side answers code 11 with the string "abc", `getAppInstanceId` returns "abc" under both the present and the new lines, and the reply is recycled once in both.

The difference only shows on failure. Suppose the remote side answers code 17 with a list the `SyncEntry` creator cannot unmarshal. Today the exception from `createTypedArrayList` leaves `getConditionalProperties` before `reply.recycle()` runs. With the helper, the same exception still reaches the caller unchanged, but the finally block has already recycled the reply. Callers see the same result or the same exception as today, so the exception types stay the same.

If `transactWithReply` itself throws, there is no reply Parcel yet, so the helper has nothing to recycle. That behaves as today: the exception passes through, and whatever the base class does with the data Parcel is unchanged. A null reply is not something the base class appears to produce, since the present code calls `recycle` on it unconditionally. I am not adding a check for it.

Callers hold the proxy by its concrete type. `ActivityLifecycleTask` reads it from the client helper, and `MeasurementServiceClient` creates it with the binder. Neither depends on how replies are read internally. Every public signature, including the raw `List` return types, stays the same, so both keep compiling and keep getting the same values.

Several comments become inaccurate and must be reworded:

- The file header says each result call recycles the reply itself. It should now describe the shared helper and that the reply is released even when decoding throws.
- The comment in `getAppInstanceId` about reading before recycle should say that the helper enforces this order.
- The comments about CREATOR choice in `getUserProperties`, `getConditionalProperties` and `getConditionalPropertiesByName` stay true and should remain next to the reader they describe.

A test should check recycling on both paths. Using a fake binder, each reply-returning method should decode a well-formed reply into the same value as before, and the reply should be recycled exactly once. For a reply of the wrong layout, such as a byte array where code 16 expects a `SyncEntry` list, the decoding exception should reach the caller and the reply should still be recycled. Each test should also confirm that the outgoing data Parcel carries the same codes and write order as before.

@@ -2,15 +2,18 @@
  * Client-side proxy that turns each measurement-service call into one Binder transaction on the
  * wrapped IBinder. Every method takes a fresh Parcel from obtainData, writes its arguments in a
  * fixed order and sends it under a numeric transaction code. Calls with no result go through
- * transactVoid; calls with a result use transactWithReply, read the value from the reply, recycle
- * the reply and return the value. The remote side reads arguments by position and dispatches by
- * code, so reordering writes or changing a code breaks the call even though it still compiles.
+ * transactVoid; calls with a result go through transactForResult, which sends the data with
+ * transactWithReply, decodes the value with a ReplyReader and recycles the reply whether decoding
+ * succeeds or throws, so a reply of the wrong layout no longer leaks its Parcel. The remote side
+ * reads arguments by position and dispatches by code, so reordering writes or changing a code
+ * breaks the call even though it still compiles.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -23,6 +26,59 @@
      */
     public MeasurementServiceProxy(IBinder binder) {
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", (byte) 4);
+    }
+
+    /**
+     * Decodes the result of one transaction from its reply Parcel. The reader must consume the
+     * reply in the layout the remote side wrote for that code and must not keep the Parcel,
+     * because it is recycled as soon as the reader returns or throws.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /** Reads the single string that code 11 writes as its reply. */
+    private static final ReplyReader<String> STRING_READER = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    /** Reads the raw byte array that code 9 writes as its reply. */
+    private static final ReplyReader<byte[]> BYTE_ARRAY_READER = new ReplyReader<byte[]>() {
+        @Override
+        public byte[] read(Parcel reply) {
+            return reply.createByteArray();
+        }
+    };
+
+    /**
+     * Builds a reader for a reply that holds one typed list. The list is created with the given
+     * creator, so it must match the type the remote side wrote; a null list on the wire comes
+     * back as null.
+     */
+    private static ReplyReader<ArrayList> typedListReader(final Parcelable.Creator<?> creator) {
+        return new ReplyReader<ArrayList>() {
+            @Override
+            public ArrayList read(Parcel reply) {
+                return reply.createTypedArrayList(creator);
+            }
+        };
+    }
+
+    /**
+     * Sends data under the given code, decodes the reply with reader and recycles the reply in
+     * every case, including when the reader throws because the reply does not have the expected
+     * layout. The decoded value is returned unchanged.
+     */
+    private <T> T transactForResult(Parcel data, int code, ReplyReader<T> reader) throws RemoteException {
+        Parcel reply = transactWithReply(data, code);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -57,12 +113,9 @@
     public final String getAppInstanceId(AppInfo appInfo) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, appInfo);
-        // The reply holds a single string, which must be read before recycle because the Parcel
-        // cannot be used afterwards.
-        Parcel reply = transactWithReply(data, 11);
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        // The reply holds a single string; transactForResult reads it before recycling the
+        // Parcel, which cannot be used afterwards.
+        return transactForResult(data, 11, STRING_READER);
     }
 
     @Override
@@ -74,22 +127,21 @@
         ClassLoader classLoader = ParcelUtils.classLoader;
         data.writeInt(flag ? 1 : 0);
         ParcelUtils.writeParcelable(data, appInfo);
-        Parcel reply = transactWithReply(data, 14);
         // createTypedArrayList builds a new list using EventParcel.CREATOR, and returns null if
         // the remote side wrote a null list.
-        ArrayList result = reply.createTypedArrayList(EventParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForResult(data, 14, typedListReader(EventParcel.CREATOR));
     }
 
     @Override
     public final BundleHolder getSessionInfo(AppInfo appInfo) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, appInfo);
-        Parcel reply = transactWithReply(data, 21);
-        BundleHolder result = (BundleHolder) ParcelUtils.readParcelable(reply, BundleHolder.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForResult(data, 21, new ReplyReader<BundleHolder>() {
+            @Override
+            public BundleHolder read(Parcel reply) {
+                return (BundleHolder) ParcelUtils.readParcelable(reply, BundleHolder.CREATOR);
+            }
+        });
     }
 
     @Override
@@ -122,10 +174,7 @@
         ClassLoader classLoader = ParcelUtils.classLoader;
         data.writeInt(flag ? 1 : 0);
         // Code 15 carries three strings and the flag but no AppInfo, unlike code 14.
-        Parcel reply = transactWithReply(data, 15);
-        ArrayList result = reply.createTypedArrayList(EventParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForResult(data, 15, typedListReader(EventParcel.CREATOR));
     }
 
     @Override
@@ -143,10 +192,7 @@
         // as a raw byte array.
         ParcelUtils.writeParcelable(data, params);
         data.writeString(key);
-        Parcel reply = transactWithReply(data, 9);
-        byte[] result = reply.createByteArray();
-        reply.recycle();
-        return result;
+        return transactForResult(data, 9, BYTE_ARRAY_READER);
     }
 
     @Override
@@ -189,12 +235,9 @@
         data.writeString(null);
         data.writeString(name);
         data.writeString(filter);
-        Parcel reply = transactWithReply(data, 17);
         // This reply is decoded as SyncEntry rather than EventParcel; the CREATOR must match what
-        // the remote side wrote, or unmarshalling fails.
-        ArrayList result = reply.createTypedArrayList(SyncEntry.CREATOR);
-        reply.recycle();
-        return result;
+        // the remote side wrote, or unmarshalling fails and the reply is still recycled.
+        return transactForResult(data, 17, typedListReader(SyncEntry.CREATOR));
     }
 
     @Override
@@ -212,10 +255,7 @@
         ParcelUtils.writeParcelable(data, appInfo);
         // Code 16 sends owner and name with appInfo, while code 17 sends three strings and no
         // AppInfo; both return SyncEntry lists.
-        Parcel reply = transactWithReply(data, 16);
-        ArrayList result = reply.createTypedArrayList(SyncEntry.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForResult(data, 16, typedListReader(SyncEntry.CREATOR));
     }
 
     @Override
